Code using the adapter can learn who is on a seat only from highlightMap, which has no entry for rows that have not been bound yet. Offer isSeated(member) and seatedMembers(), answering for any loaded member from the current seatData, while rows keep displaying as they do now.

The seat state is worked out only inside convert, which tests whether seatData contains the member's accId. It does this twice: once to decide whether index_tv is gone, and once to fill highlightMap under holder.layoutPosition. An entry therefore exists only after that position has been bound. A screen that wants to know who is seated, including members further down the list, cannot get a complete answer from the map.

Take seatData "a17,b20" and loaded members with accIds "a17", "b20" and "c31", where only the first row has been bound, at layout position 0. Today highlightMap holds just 0 to true, and looking up position 1 gives null even though "b20" is seated. With the new functions, isSeated gives true for "b20" and false for "c31", and seatedMembers returns the "a17" and "b20" members in list order, whatever has been bound.

I could fill highlightMap for the whole list up front, but its keys are layout positions, so it would need maintaining whenever members are loaded or the layout shifts. Computing the answer from the adapter's data and seatData on request leaves nothing to go stale. I move the test into isSeated and let convert use its result for both the badge and the map, so the rows and the new functions cannot disagree. highlightMap keeps its type and its meaning, and the constructor call in RoomOnLinePersonActivity is unaffected.

The matching rule stays exactly as it is, including its looseness: an accId of "a1" also counts as seated for "a17,b20", because this is a substring test. A null accId still goes through the same fallback string. Tests should pin down that seatedMembers works before any row is bound, that it keeps list order, that both functions follow a newly assigned seatData, and that a bound row's highlightMap entry equals isSeated for that member.

@@ -36,15 +36,26 @@
     // whether the member at each layout position is currently on a seat
     val highlightMap: MutableMap<Int, Boolean> = HashMap()
 
+    /**
+     * Tells whether the member is on a seat according to the current seatData. Unlike
+     * highlightMap, this also works for members whose row has not been bound.
+     */
+    fun isSeated(member: RoomOnlineMember): Boolean {
+        // This is a plain substring test against the whole seatData string. A null accId is
+        // replaced by a fixed fallback string.
+        return seatData.contains(member.accId ?: "?????????????...")
+    }
+
+    /** Returns the loaded members who are on a seat, in list order. */
+    fun seatedMembers(): List<RoomOnlineMember> = data.filter { isSeated(it) }
+
     override fun convert(holder: BaseViewHolder, item: RoomOnlineMember) {
         with(holder.itemView) {
-            // This is a plain substring test against the whole seatData string. A null accId is
-            // replaced by a fixed fallback string.
-            holder.setGone(R.id.index_tv, !seatData.contains(item.accId ?: "?????????????..."))
+            val seated = isSeated(item)
+            holder.setGone(R.id.index_tv, !seated)
             // Entries are keyed by layout position and written only when that position is bound,
             // so they reflect the data at the last bind.
-            highlightMap[holder.layoutPosition] =
-                seatData.contains(item.accId ?: "?????????????...")
+            highlightMap[holder.layoutPosition] = seated
             GlideImageLoader.instance.loadPlaceholderSized(
                 context,
                 findViewById<RoundedImageView>(R.id.head_img),
